When a row is recycled to show another order, its item details stay open or closed as the previous order left them, and the arrow keeps that order's state too. A newly shown order should always start with its details collapsed. Rebinding the same order, as a list refresh does, should leave the section as the user opened it. Scrolling should not reveal details nobody asked for.

Today the click listener on `mOrderDetailsContainer` is the only thing that touches the details section. It flips `mOrderDetailsContents` between VISIBLE and GONE and swaps the arrow between `expand_less` and `expand_more`. `bindView` never touches either view, and the header comment says so plainly. The adapter reuses holders through `onBindViewHolder`, so a holder whose details were opened for one order keeps them open when it is bound to a different order further down the list. The user then sees that order's items expanded without having tapped it.

The simple fix is to collapse on every bind, but that goes too far. Adapters commonly rebind the same position when orders refresh, for example after a payment updates the pending amount. Collapsing then would close a section the user just opened while looking at that very order. So I compare the incoming order's `getOrderId()` with the id of the `mDriveCXOrder` still held from the last bind. I collapse only when they differ, or when there was no previous order. The comparison has to happen before `mDriveCXOrder` is overwritten, so it goes at the very top of `bindView`.

Both the tap and the bind need to set the same pair of states: contents visibility and arrow drawable. I move that pair into one private `setDetailsExpanded(boolean)` method instead of duplicating the drawable lookups. The tap listener then calls it with whether the contents are currently GONE. That keeps the existing rule that only GONE counts as collapsed, so an INVISIBLE section still collapses on tap. The method uses the holder's inherited `itemView` field, which is the same view the constructor's listener used through its parameter.

Edge cases. A null id on the incoming order counts as a different order, so the row collapses rather than risking a stale open state. On the very first bind of a fresh holder, `mDriveCXOrder` is null, so the section is explicitly set to GONE with `expand_more`. The layout probably starts that way already; if it does not, rows now begin collapsed, which is the point. Nothing else in `bindView` changes. Amounts, the edit button, table fields and the item columns behave as before, and the header comment needs its last sentence rewritten.

Take a holder bound to order "5", tapped open, then recycled for order "7". Today the contents stay VISIBLE with `expand_less`. With the change, `bindView` sees "7" differs from "5" and sets GONE with `expand_more`. If the holder is instead rebound to order "5" with a new pending amount, the ids match, so the section stays VISIBLE as before. A test should open the details and bind a different order id, expecting GONE. It should then open them, rebind the same id, and expect VISIBLE.

@@ -3,7 +3,8 @@
  * update time, and an expandable list of items with their prices. bindView uses the amounts and
  * the pay-at-table flag to decide whether the edit-items button shows. Both the row and that
  * button report the bound order through OrderSelectedInterface. The details section opens and
- * closes locally on tap and keeps its state across binds, since bindView never resets it.
+ * closes locally on tap. It starts collapsed whenever a different order is bound and keeps its
+ * state when the same order is bound again.
  */
 package caltevik.drivecx.com.OpenOrders;
 
@@ -85,13 +86,7 @@
 
                 // Only GONE counts as collapsed, so a section that is INVISIBLE is treated as open
                 // and gets collapsed.
-                if(mOrderDetailsContents.getVisibility() == View.GONE) {
-                    mExpandImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.expand_less));
-                    mOrderDetailsContents.setVisibility(View.VISIBLE);
-                } else {
-                    mExpandImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.expand_more));
-                    mOrderDetailsContents.setVisibility(View.GONE);
-                }
+                setDetailsExpanded(mOrderDetailsContents.getVisibility() == View.GONE);
 
             }
         });
@@ -106,7 +101,26 @@
 
     }
 
+    private void setDetailsExpanded(boolean expanded) {
+        if (expanded) {
+            mExpandImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.expand_less));
+            mOrderDetailsContents.setVisibility(View.VISIBLE);
+        } else {
+            mExpandImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.expand_more));
+            mOrderDetailsContents.setVisibility(View.GONE);
+        }
+    }
+
     public void bindView(DriveCXOrder driveCXOrder, boolean isRestaurant){
+
+        // A recycled holder that now shows a different order starts collapsed; rebinding the
+        // same order, as a refresh does, keeps the section as the user left it.
+        boolean isSameOrder = mDriveCXOrder != null
+                && driveCXOrder.getOrderId() != null
+                && driveCXOrder.getOrderId().equals(mDriveCXOrder.getOrderId());
+        if (!isSameOrder) {
+            setDetailsExpanded(false);
+        }
 
         mDriveCXOrder = driveCXOrder;
         mIdTextView.setText(driveCXOrder.getOrderId());
